The payment progress header always looks the same. It shows login, scan-to-pay and payment success with two dividers, but nothing shows which step the user is on. The pulsing scale animation the view builds is never played on anything. Screens that host the header need a way to tell it the current step. Earlier steps and the dividers leading to reached steps should read as done, later ones as pending, and the current step should stand out and pulse. The pulse should stop once payment has succeeded and should not keep running while the view is off screen.

Today every constructor funnels into initViews. It adds two 539x4 dividers and three inflated labels at fixed margins, and calls initAnimation, which builds pulseAnimation: a 1.0 to 2.0 scale around the view's centre, 800 ms per leg, repeating forever in reverse. Nothing ever calls startAnimation with it. The labels are kept in loginLabel, scanPayLabel and paySuccessLabel, and the dividers in leftDivider and rightDivider, but after initViews those fields are never read again. So the header is a static picture. It looks identical whether the user has not logged in yet or has already paid, and the animation costs an allocation and does nothing.

The need is clear from what the file already holds. A three-step progress indicator with a ready-made pulse is meant to track a position in the flow. The piece that is missing is state: an integer step, a public way to set and read it, and one place that turns that step into the look of the five children.

I want the steps to be addressable from outside, so I am adding public constants STEP_LOGIN, STEP_SCAN_PAY and STEP_PAY_SUCCESS with values 0, 1 and 2, in the same order as the labels. Next to them I am adding a private View[] stepLabels that holds the three labels in that order. The rendering loop can then compare an index with currentStep instead of spelling out three branches. The individual label fields stay where they are, because the layout code in initViews names them.

The rendering lives in applyStepState. For each label it first clears any running animation. It then sets selected only on the current step and activated on the steps before it. Steps up to and including the current one get full alpha, and later steps get PENDING_ALPHA, which is 0.4f. I use selected and activated because FrameLayout, as a ViewGroup, passes both states down to its children. The TextView inside pay_indicator_label can therefore pick up a colour or drawable selector if the layout resources ever define one; they probably do not today. Alpha gives a visible difference that does not depend on resources I cannot change from this class. So the step is legible even with the current drawables.

The dividers follow the same rule. The left divider sits between login and scan-to-pay, so it is full strength once the step is at least STEP_SCAN_PAY. The right divider sits between scan-to-pay and payment success, so it needs STEP_PAY_SUCCESS. Anything short of that is dimmed to 0.4f. I am putting a short comment on those two lines, because which divider joins which labels only follows from the margins further up in initViews.

The pulse is handled by a small startPulse helper. It plays pulseAnimation on the current label, with two exceptions. The first is the final step: payment success is a finished state, and a label that keeps swelling to double size after the user has paid suggests something is still pending. The second is a view that has no window token yet. initViews calls applyStepState while the view is being constructed, before it is attached. Starting an infinite animation then would only park it on a view that is not drawing. So I check getWindowToken() against null rather than isAttachedToWindow, which keeps the check valid on older API levels.

Because of that second exception, onAttachedToWindow has to start the pulse. I am overriding it to call super and then startPulse. onDetachedFromWindow clears the animation on the current label before calling super. An infinite animation does not advance while detached, but leaving it set means it would carry on from a stale state on reattach, and it would keep the label holding a reference to the animation. Clearing on detach and restarting on attach keeps the two in step.

Sharing one ScaleAnimation between labels is fine because only one label ever runs it at a time. applyStepState clears it from every label before startPulse hands it to the new current label. View.setAnimation, which startAnimation goes through, resets the animation. The pivot is then recomputed from the new label's own size on its next frame, so moving from login to scan-to-pay pulses around the scan-to-pay label's centre, not the login label's.

For setCurrentStep I am clamping to the STEP_LOGIN to STEP_PAY_SUCCESS range rather than throwing. The file does no argument checking anywhere else. This is a display widget on a TV screen, and an out-of-range value from a host screen is better shown as the nearest real step than turned into a crash in the middle of payment. If the clamped value equals currentStep the call returns early, so repeatedly setting the same step does not restart the pulse from scratch and cause a visible jump. getCurrentStep simply returns the field, so a host can read back what the header is showing.

The default step becomes STEP_LOGIN, and initViews ends by filling stepLabels and calling applyStepState. This does change how a freshly built header looks. Before, all five children were at full alpha and nothing animated. Now scan-to-pay, payment success and both dividers start at 0.4f, and the login label pulses once attached. That is the point of the task: a header that has not been told anything should show the beginning of the flow, not a flow that looks complete. No other file in the program uses this class today, so there is no existing caller that relies on the old uniform look.

Two examples show the effect. After setCurrentStep(1), the present code shows all three labels and both dividers at full alpha with nothing moving. Under the new code, login is activated at 1.0, scan-to-pay is selected at 1.0 and pulsing between 1.0x and 2.0x every 1600 ms, payment success is at 0.4, the left divider is at 1.0 and the right divider is at 0.4. After setCurrentStep(5), the value is clamped to 2. Login and scan-to-pay are activated, payment success is selected, everything is at full alpha and nothing pulses.

I am also updating the comments that would otherwise go stale. The class header says the animation is only prepared and held. It now needs to say that the animation is played on the current step and that the view tracks a step. The initAnimation comment should say who plays the animation. The layout margins, the divider construction and onDraw's draw filter are all untouched.

A test should pin down several things. Clamping: -1 gives STEP_LOGIN and 3 gives STEP_PAY_SUCCESS. The alpha of each label and each divider for all three steps. Selected and activated on the label views. The current label's animation is null before attach and equals pulseAnimation after attach for steps 0 and 1. No label holds an animation at step 2. Detaching leaves the current label with no animation.

@@ -2,8 +2,10 @@
  * Builds a payment progress header of two horizontal dividers and three labels: login on the left,
  * scan-to-pay in the centre and payment success on the right. All of them are placed in a frame
  * with fixed pixel margins. Every constructor runs initViews, which creates all the children once
- * and also prepares a repeating scale animation held in pulseAnimation. onDraw turns on
- * anti-aliasing and bitmap filtering before the normal drawing.
+ * and also prepares a repeating scale animation held in pulseAnimation. The view tracks the current
+ * payment step: earlier steps are shown as done, later steps and their dividers are dimmed, and the
+ * current label pulses with pulseAnimation while attached, except on the final step. onDraw turns
+ * on anti-aliasing and bitmap filtering before the normal drawing.
  */
 package com.edu.owlclass.view;
 
@@ -25,8 +27,16 @@
 import com.zalnotix.ui.tvlayout.TvFrameLayout;
 
 public class PayNavigationView extends TvFrameLayout {
+    public static final int STEP_LOGIN = 0;
+    public static final int STEP_SCAN_PAY = 1;
+    public static final int STEP_PAY_SUCCESS = 2;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
     private View leftDivider, rightDivider;
     private View loginLabel, scanPayLabel, paySuccessLabel;
+    private View[] stepLabels;
+    private int currentStep = STEP_LOGIN;
     ScaleAnimation pulseAnimation;
 
     public PayNavigationView(Context context) {
@@ -100,11 +110,14 @@
         labelParams.rightMargin = 352;
         addView(paySuccessLabel, labelParams);
 
+        stepLabels = new View[]{loginLabel, scanPayLabel, paySuccessLabel};
+        applyStepState();
     }
 
     private void initAnimation() {
         // Grows from normal size to double size around the view's centre; with REVERSE and
-        // INFINITE repeat, each grow-and-shrink cycle takes 1600 ms.
+        // INFINITE repeat, each grow-and-shrink cycle takes 1600 ms. It is played on the label of
+        // the current step by startPulse.
         pulseAnimation = new ScaleAnimation(
                 1.0f, 2.0f,              // X轴从正常大小开始，放大到2倍
                 1.0f, 2.0f,              // Y轴从正常大小开始，放大到2倍
@@ -116,6 +129,47 @@
         pulseAnimation.setDuration(800);                   // 动画持续时间
     }
 
+    /**
+     * Moves the indicator to the given step. Steps before it are shown as done, the step itself is
+     * selected and, unless it is the final step, pulses; later steps and the dividers leading to
+     * them are dimmed. Values outside STEP_LOGIN..STEP_PAY_SUCCESS are clamped.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = Math.max(STEP_LOGIN, Math.min(STEP_PAY_SUCCESS, step));
+        if (clamped == currentStep) {
+            return;
+        }
+        currentStep = clamped;
+        applyStepState();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void applyStepState() {
+        for (int i = 0; i < stepLabels.length; i++) {
+            View label = stepLabels[i];
+            label.clearAnimation();
+            label.setSelected(i == currentStep);
+            label.setActivated(i < currentStep);
+            label.setAlpha(i <= currentStep ? 1.0f : PENDING_ALPHA);
+        }
+        // The left divider joins login and scan-to-pay, the right one scan-to-pay and payment success.
+        leftDivider.setAlpha(currentStep >= STEP_SCAN_PAY ? 1.0f : PENDING_ALPHA);
+        rightDivider.setAlpha(currentStep >= STEP_PAY_SUCCESS ? 1.0f : PENDING_ALPHA);
+        startPulse();
+    }
+
+    private void startPulse() {
+        // The final step is a finished state, so it is highlighted without pulsing; a detached view
+        // starts its pulse from onAttachedToWindow instead.
+        if (currentStep == STEP_PAY_SUCCESS || getWindowToken() == null) {
+            return;
+        }
+        stepLabels[currentStep].startAnimation(pulseAnimation);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Adds the ANTI_ALIAS and FILTER_BITMAP flags to every paint drawn through this canvas,
@@ -124,4 +178,16 @@
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stepLabels[currentStep].clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
